The recent-search section offers only an all-or-nothing "clear" link. If a user mistypes a query or searches for something they would rather not keep on screen, the only way to get rid of that one chip is to wipe the whole history. Users should be able to long-press a single recent-search chip, confirm, and have just that keyword removed. It should disappear from the row immediately and stay gone after leaving and returning. The order of the remaining entries must not change, and a normal tap should still reopen the search.

Today the history lives in shared preferences under "hotSearch"/"searchText" as one comma-joined string, oldest first. saveSearchHistory copies lastSearchList into an ArrayList, moves the keyword to the end and commits the joined string. onResume splits the stored string twice. One copy becomes lastSearchList and the other becomes sData, which is reversed for display and capped at 15 chips. The tvClear handler is the only way to shrink the history, and it empties it completely by writing "" and hiding rlLastSearch. There is no way to drop a single keyword, so that is the gap I am filling.

The natural gesture is a long press on the chip itself. A plain tap already calls openSearchResult(keyword), and I don't want to steal that. A long press is the usual Android affordance for "do something else with this item". Because deleting is destructive and the chip is small, I will ask for confirmation first, using a platform AlertDialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so no new dependency is involved.

The awkward part is that the chip-building code sits inline in onResume. After a removal the screen stays in front, so onResume does not run again, yet the row has to be rebuilt at once. I will split onResume into two halves. onResume keeps reading preferences and reassigning lastSearchList exactly as before when the stored string is non-empty. Everything from the layout params onward moves into a new showLastSearch method: clearing flLastSearch, inflating the chips, and the visibility decision. onResume then calls showLastSearch, and removal calls it too.

Moving the chip code out of onResume changes how sData is built. It can no longer come from a second split of the stored string, because removal has no fresh string to split. It will be a new ArrayList copied from lastSearchList and then reversed. The result is the same. For stored "a,b,c", lastSearchList is the Arrays.asList view a,b,c, and sData is a separate list c,b,a. Reversing the copy never touches lastSearchList, so the oldest-first order that saveSearchHistory depends on survives, just as the double split guaranteed before. The cap expression stays `sData.size() > 14 ? 15 : sData.size()`. With 20 entries, 15 chips show. With 3 entries, all 3 show.

One small consequence is worth being honest about. The old code derived sData from the stored string, so an empty stored string always meant zero chips. The new code derives it from lastSearchList, which onResume leaves untouched when the stored string is empty. I expect those two always agree. lastSearchList starts as an empty ArrayList, the clear handler replaces it with a fresh empty list, and the new removal path sets it to its own copy after committing. So every path that empties the stored string also empties the field. The comment in onResume already claimed this for start-up and clearing. I will extend it to mention removal of the last entry.

The removal itself mirrors saveSearchHistory. It copies lastSearchList into a resizable ArrayList, because the field is often a fixed-size Arrays.asList view and remove would throw on it. It removes the keyword, joins with ",", and commits to the same preferences key, so the stored format does not change. Unlike saveSearchHistory, it assigns the copy back to lastSearchList straight away and then calls showLastSearch. The assignment matters for more than display. saveSearchHistory builds its new history from lastSearchList. If the field still held the old entries, the next search typed on this screen would write the deleted keyword back into preferences. I use commit rather than apply for the same reason saveSearchHistory does: the next onResume must read what was just written.

Here is an example. Stored history is "a,b,c", and the row shows c, b, a. Long-pressing "b" and confirming writes "a,c". lastSearchList becomes the ArrayList a,c, and the row is rebuilt as c, a. If the user then searches "d", saveSearchHistory starts from a,c and stores "a,c,d". Under the present code there is no way to go from "a,b,c" straight to "a,c". The only way to drop "b" is clearing to "".

Removing the last remaining entry is the main edge case. Say the history is "a" and the user deletes "a". newList becomes empty, and TextUtils.join gives "", which is exactly what the clear handler writes. onResume already treats "" as no history. showLastSearch sees an empty lastSearchList, draws no chips and hides rlLastSearch through the existing size check. So deleting the last chip looks the same as pressing clear, which is what I want.

Duplicates are not a concern for List.remove(Object), which only drops the first match. saveSearchHistory removes any existing copy before appending, so each keyword is stored once and a single removal takes it out fully. A keyword that contains a comma is already split into pieces when it is stored and read back. Each chip carries one of those pieces, and removing it removes that piece. That is consistent with how the row already behaves, and I am not changing the storage format to address it.

The long-click listener returns true so the event is consumed. Otherwise releasing a long press could also fire the tap and open the result screen underneath the dialog. Each listener captures the chip's own keyword local, the same way the tap listener does. The dialog's positive button calls the removal with that captured keyword. The negative button passes a null listener, so cancelling simply dismisses the dialog and nothing changes. The messages are in Chinese to match the existing toasts.

I considered adding a small "×" badge to each chip instead of a long press. That would mean a different chip layout than R.layout.textview_search, which the hot keyword chips share, and it would crowd the FlowLayout. I also considered removing the chip view directly instead of rebuilding the row. But showLastSearch already knows how to rebuild, including the 15-chip cap. If an entry beyond the first 15 now fits, a rebuild brings it into view, which a direct view removal would miss.

The clear handler stays as it is. It still replaces lastSearchList with a fresh list and hides the section while leaving the old chips in the row. The next showLastSearch call removes them. The hot keyword chips, the expert slots and the hot-search list are untouched, since removal only ever applies to recent-search chips.

Comments need updating where the change makes them incomplete. The class header gains a sentence about long-press removal. The lastSearchList field doc now names both methods that copy it and notes that removal replaces it immediately. The onResume comments about splitting twice move into showLastSearch and are reworded for the copy-and-reverse approach. The "each resume rebuilds the row" note becomes "each call".

A test should pin down several things. Removing the middle of "a,b,c" stores "a,c" and shows c then a. Removing the only entry stores "" and hides the section. A search typed right after a removal does not resurrect the removed keyword. A long press neither opens the result screen nor removes anything until the dialog is confirmed. Cancelling leaves the stored string unchanged.

@@ -4,12 +4,16 @@
  * from onCreate fill the recommended keyword chips, the five expert avatar slots and the
  * hot-search list, and each callback writes into its own list field and views. onResume rebuilds
  * the recent-search chips from preferences whenever the screen comes back to the front, so history
- * saved before leaving shows up on return. ButterKnife binds the views, so the bind must run
+ * saved before leaving shows up on return. A long press on one recent-search chip asks to remove
+ * that single entry, which is then taken out of preferences and off the row at once. ButterKnife
+ * binds the views, so the bind must run
  * before init or any load touches a field.
  */
 package com.fenrorex.app51zxw.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,8 +101,8 @@
   private List<String> hotKeywords = new ArrayList<>();
   /**
    * History in stored order, oldest first and newest last. onResume reloads it from preferences as
-   * a fixed-size Arrays.asList view, so saveSearchHistory copies it rather than editing it in
-   * place.
+   * a fixed-size Arrays.asList view, so saveSearchHistory and removeSearchHistory copy it rather
+   * than editing it in place. removeSearchHistory replaces it straight away with its copy.
    */
   private List<String> lastSearchList  = new ArrayList<>();
   /**
@@ -134,6 +138,45 @@
     // commit writes synchronously, so the new history is stored before the next screen starts and
     // before onResume reads it on return.
     editor.commit();
+  }
+
+  /**
+   * Drops a single keyword from the stored history and keeps the order of the other entries:
+   * history a,b,c with keyword b gives a,c. Unlike saveSearchHistory, lastSearchList is replaced
+   * at once and the recent-search chips are rebuilt, because the screen stays in front and
+   * onResume does not run again. Without the replacement the next saveSearchHistory would write
+   * the removed keyword back.
+   */
+  private void removeSearchHistory(String keyword) {
+    List<String> newList = new ArrayList<>();
+    newList.addAll(lastSearchList);
+    newList.remove(keyword);
+    // Removing the last entry joins to "", the same value the clear link writes, which onResume
+    // treats as no history.
+    String str = TextUtils.join(",",newList);
+    SharedPreferences sharedPreferences = getSharedPreferences("hotSearch", Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString("searchText", str);
+    editor.commit();
+    lastSearchList = newList;
+    showLastSearch();
+  }
+
+  /**
+   * Asks before removing one history entry; only the confirm button removes it, and cancelling
+   * leaves the history as it was.
+   */
+  private void confirmRemoveSearchHistory(String keyword) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeSearchHistory(keyword);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -273,24 +316,30 @@
     super.onResume();
     SharedPreferences sharedPreferences = getSharedPreferences("hotSearch", Activity.MODE_PRIVATE);
     String searchText = sharedPreferences.getString("searchText","");
-    List<String> sData =new ArrayList<>();
-    int len = 0;
-    // An empty stored string leaves lastSearchList as it was (empty at start or after clearing),
-    // so len stays 0 and the section is hidden.
+    // An empty stored string leaves lastSearchList as it was (empty at start, after clearing or
+    // after the last entry was removed), so no chips are drawn and the section is hidden.
     if(searchText.length() > 0){
-      // The string is split twice into separate arrays so that reversing sData for display does
-      // not reorder lastSearchList, which keeps oldest-first order for saveSearchHistory. For
-      // stored a,b,c, lastSearchList is a,b,c and sData becomes c,b,a.
       lastSearchList = Arrays.asList(searchText.split(","));
-      sData = Arrays.asList(searchText.split(","));
-      // newest entries first, at most 15 shown
-      Collections.reverse(sData);
-      // With 20 stored entries len is 15 and the 15 newest show; with 3 stored, all 3 show.
-      len = sData.size() > 14 ? 15 : sData.size();
     }
+    showLastSearch();
+  }
+
+  /**
+   * Rebuilds the recent-search chips from lastSearchList, newest first and at most 15. onResume
+   * calls it after re-reading preferences, and removeSearchHistory calls it after dropping one
+   * entry, since the screen stays in front then and onResume does not run.
+   */
+  private void showLastSearch() {
+    // A reversed copy is shown so that lastSearchList keeps oldest-first order for
+    // saveSearchHistory and removeSearchHistory. For a,b,c, sData becomes c,b,a.
+    List<String> sData = new ArrayList<>(lastSearchList);
+    // newest entries first, at most 15 shown
+    Collections.reverse(sData);
+    // With 20 stored entries len is 15 and the 15 newest show; with 3 stored, all 3 show.
+    int len = sData.size() > 14 ? 15 : sData.size();
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(22, 18, 22, 18);
-    // Old chips are removed so each resume rebuilds the row instead of appending to it.
+    // Old chips are removed so each call rebuilds the row instead of appending to it.
     if(flLastSearch != null) {
       flLastSearch.removeAllViews();
     }
@@ -305,6 +354,15 @@
         @Override
         public void onClick(View view) {
           openSearchResult(keyword);
+        }
+      });
+      // A long press asks to remove this one entry. Returning true consumes the press so the tap
+      // above does not also open the result screen.
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          confirmRemoveSearchHistory(keyword);
+          return true;
         }
       });
       flLastSearch.addView(root, layoutParams);
